The list binding accepts every variable and then throws it away. Its setVariable override returns true for any id without storing the value or handing it on. The nested life_index_layout binding never receives values set through the outer binding. A caller that checks the result is told the assignment worked when nothing was bound.

Variables set on the outer binding should reach the nested binding, as invalidation, pending checks, the lifecycle owner and execution already do. The result should say truthfully whether any layout in the binding took the value.

This binding wraps a layout that holds an included life_index_layout and a RecyclerView. The header comment sets out the design: the include fills slot 1, and setContainedBinding makes this binding the parent of the nested one. Invalidation, pending checks, the lifecycle owner and executeBindings are each forwarded to the nested binding, which lives in the `weekCard` field. The outer layout has no variables of its own; all of its data work happens in the nested binding.

setVariable breaks that pattern. It does not forward anything. It returns true for every `variableId` and drops `value`. The boolean from setVariable is how the data binding library reports whether a binding recognises a variable id. Returning true unconditionally tells a caller that any id, including one no layout declares, was accepted. Worse, a variable the nested layout does declare never reaches it, because the outer binding swallows it. The nested views then show defaults, and the true result leaves no sign that anything went wrong.

The cause is simply that this one override was left out when the others were written to forward. invalidateAll calls `this.weekCard.invalidateAll()`. hasPendingBindings asks `this.weekCard.hasPendingBindings()`. setLifecycleOwner passes the owner on. executeBindings calls `executeBindingsOn(this.weekCard)`. Variables are the one channel that stops at the outer binding.

An example makes it concrete. Take any variable id the nested layout declares and a non-null value. Today the outer setVariable returns true, stores nothing, and the nested binding's own setter never runs. Now take an id that neither layout knows. Today that also returns true. After the fix, the first call goes into `weekCard.setVariable`, which probably stores the value and returns true. The second call returns whatever the nested binding says, which for an unknown id should be false. The two cases become distinguishable again.

The fix is to return `this.weekCard.setVariable(variableId, value)`. I considered listing the nested layout's variable ids here and switching on them. That would copy knowledge that belongs to the nested binding, and it would go stale whenever that layout gains or loses a variable. Forwarding the call lets the nested binding decide, which is how every other forwarded operation here already works. The outer layout declares no variables, so nothing needs to be checked locally first.

I also considered keeping the unconditional true and only adding the forwarding call before it. That would still mislead callers about unknown ids, which is half of the problem. Returning the nested result is the honest answer, because the nested binding is the only place in this object that can hold a variable.

Rebinding needs no extra work here. When the nested binding accepts a variable, its generated setter probably requests a rebind on itself. Because setContainedBinding made this binding its parent, the header comment says that request is routed here. So the outer binding is scheduled without touching `dirtyFlags`. Setting a bit in `dirtyFlags` myself would be redundant. It would also blur the meaning the invalidateAll comment gives those bits: 2 for a full invalidation, bit 1 for a whole-object change from onChangeWeekCard. I leave the flags alone.

A null `value` is passed through unchanged. The parameter is already marked @Nullable, and clearing a variable with null is a normal use. The nested binding's own setter decides what null means. `weekCard` is set in the constructor from `bindings[1]` before anything else runs, and the other overrides already dereference it freely. So forwarding adds no new failure path.

The visible change for callers is the return value. A call with an id that no layout in this binding declares now returns false instead of true. A call with a declared id now takes effect. The only known construction site is the mapper, which calls `new app.binding.LifeIndexListBinding(component, view)`. The constructor is unchanged, so that call still compiles and behaves as before. Code that relied on the old blanket true for foreign ids was getting a false answer anyway.

The header comment lists what is forwarded to the nested binding. Once variables are forwarded as well, the list is incomplete, so I add variables to it. I also add a short doc comment on setVariable. It explains that the outer layout declares nothing, that every id goes to the nested binding, and what true and false mean. That way a later reader does not restore a hard-coded true.

A test should build the binding over the real layout and set a variable the nested layout declares. It should assert that the call returns true and that the nested binding reports the same value, or shows it after executePendingBindings. A second assertion should set an id no layout declares and expect false. A third check should confirm that after a forwarded setVariable, hasPendingBindings on the outer binding is true until execution. That shows the rebind reached the parent through the contained-binding link.

Nothing else in the file needs to change. onFieldChange, onChangeWeekCard, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings already treat the nested binding correctly. The include and view-id tables are untouched. This is a narrow correction that brings setVariable into line with the forwarding the class already does everywhere else.

@@ -2,8 +2,8 @@
  * Binds a list layout that includes a nested life_index_layout binding and a RecyclerView.
  * INCLUDES makes mapBindings create the nested binding in slot 1 for the base class, and
  * setContainedBinding makes this binding its parent so the nested binding's rebind requests are
- * routed here. Invalidation, pending checks, the lifecycle owner and executeBindings are each
- * forwarded to the nested binding.
+ * routed here. Invalidation, pending checks, the lifecycle owner, variables and executeBindings
+ * are each forwarded to the nested binding.
  */
 package app.binding;
 
@@ -89,9 +89,14 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables of its own, so every variable is offered to the nested
+     * binding. The result is whatever the nested binding reports: true only when it declares the
+     * variable and has taken the value, false when no layout in this binding knows the id.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        return true;
+        return this.weekCard.setVariable(variableId, value);
     }
 
     @Override
